The rendering tests cover each boss's effect only in its fullest form. The salmon is checked fully armoured but never with a single piece. Animations are checked at one raised moment, but nothing shows the shared model going back to rest for a boss that got no event. Head yaw is tested at one angle. Cosmic Steve's texture is never checked, and nothing shows one boss's render leaving textures in another's list. I want the tests to pin down these partial, resting and repeated cases too, so that leaks through the shared model or texture list get caught.

Today each boss test looks at one configuration. The salmon test renders a bare salmon, checks that only the salmon texture is asked for, and checks that 30 degrees of head yaw reaches the head. It then equips all six slots at once and checks the full list of armour textures and a listed set of translations and scales on the recording pose stack. That shows the armour layer works when everything is worn. It does not show that an empty slot contributes nothing while a filled one contributes exactly its own layer. An armour layer that asked for a texture per slot regardless of contents would fail the bare check only if it asked for something when all slots were empty, so I want cases in between.

The animation tests have a similar gap. In the salmon case, a fresh salmon's right arm is at rest. Then entity event 4 arrives, `f_19797_` moves to 6, and the arm reads about -164 degrees. Cosmic Steve follows the same pattern, with the body raised 2 px and pitched 45 degrees at tick 18. The header comment says the renderer keeps one model, so parts read after a render show that render's pose. That sharing is the risk I want covered. If the model kept the attacker's pose, a second boss with no event, rendered at the same tick, would show a raised arm that its own state never asked for. Nothing checks that yet.

For the salmon, I plan to add a second salmon from the same level, set its `f_19797_` to 6 with no event, render it, and expect `right_arm.f_104203_` back at 0 within 1e-6. Then I render the original attacker again and expect -164.01 degrees within 0.05 once more. The first check shows the shared model resets for a boss with no attack. The second shows the reset does not wipe the attacker's own state, so the raise comes from the entity and not from the order of renders. Neither salmon is ticked, so the idle and walk states are probably never started for them, which keeps the rest pose a fair expectation.

Cosmic Steve gets the same treatment. I render a second steve at tick 18 with no event and expect the body back at `restY` and a pitch of 0. The `body` part is taken once from the shared model before any render, so reading it again after the second steve's render is valid. I also want a texture check for this boss, since the other two bosses have one and this one has none. The only other entity texture strings here are the salmon's and the golem's, both under `salmonsgenesisreincarnation:textures/entity/`. So I check that exactly one texture is asked for and that it lives under that prefix, without asserting a file name that these lines give me no basis for.

Head yaw gets two more angles, -30 and 0, alongside the existing 30. I build a fresh salmon for each angle and only set `f_20885_`, exactly as the existing check does, rather than reusing one salmon. Any previous-tick rotation that the renderer might blend with then stays in the same state the existing check relies on. I keep the angles within the 30 degrees already known to pass untouched, so a clamp in the model cannot make the test wrong. For -30 the head should read about -0.5236 radians, and for 0 it should read exactly 0.

For partial armour I add a test with three salmons. One wears only iron leggings and should ask for `SALMON_TEXTURE` then `iron_layer_2.png`, nothing more. One wears only the diamond helmet and should ask for `SALMON_TEXTURE` then `diamond_layer_1.png`. The third holds only the diamond sword. In the full case the sword and shield add no textures to the list, so a sword alone should leave the list as just the salmon texture. On the pose stack, the full case records one each of "t 0.0625 0.75 0.0" and "t -0.0625 0.75 0.0", which the comment attributes to `m_6002_` for the sword and the shield. With only the sword, exactly one of those two should be recorded. I assert that their counts sum to 1, because the full case does not tell me which sign belongs to the main hand.

As an example, take the leggings-only salmon. Today nothing renders it at all. Under the new test, its render clears the list and records the salmon texture. The armour layer should then add `minecraft:textures/models/armor/iron_layer_2.png` for the legs slot and nothing for head, chest or feet, giving a two-element list. If the layer ever asked for a default texture in empty slots, this test would fail while the existing full-armour check would still pass.

Equipping now happens in several tests, so the loop from the full-armour case moves into a small static helper. It takes a salmon, an array of slots and an array of items, and sets each pair with `m_8061_`, as the loop does today. The full-armour test calls it with its existing arrays, so the order in which items are equipped does not change. The armour texture prefix, currently a local `armour` string inside that test, becomes a class constant beside `SALMON_TEXTURE`, so the new tests can build the same strings. The golem texture also becomes a constant, since it is now compared in more than one place.

The golem test currently checks the model class and the texture after one render. I keep both checks and extend them. The model read after the first render is held and compared with `assertSame` against the model read after a second render. A second render must ask for the golem texture once again, not twice. The header comment promises that each render clears the texture list and that the renderer keeps one model, and this pins both promises for the golem.

Clearing across bosses is the last gap. A new test renders a salmon wearing the diamond helmet, then a golem from the egg, then the salmon again, and checks the texture list after each render. After the salmon it is the salmon texture followed by `diamond_layer_1.png`. After the golem it is only the golem texture. After the salmon again it is the same two-element list as the first time. If the `textures.clear()` in `render` were lost or moved, the golem check would see three entries instead of one.

I considered asserting how many "s 1.0 1.0 1.0" scales a helmet-only salmon records. The comment splits the four in the full case between HEAD and BODY, but it does not say whether each piece triggers its part's scale on its own. A guessed count would pin the layer's internals rather than its visible behaviour, so the partial tests stay with textures and the hand translation.

I also left the walk and idle states alone. Checking that a walker returns to idle would need to know how velocity decays over ticks, and nothing in the test shows that.

No existing assertion is dropped or loosened. The full-armour expectations, the head yaw of 30, the attack and punch values, and the golem's health and attack damage all stay as they are. The header comment gains a sentence saying that the tests also check bosses that lack an item or event stay bare or at rest, so it keeps describing the class truthfully.

@@ -3,7 +3,8 @@
  * the buffer source is asked for, the translations and scales recorded on a pose stack, and the
  * rotations and offsets that animations leave on model parts. The mod is loaded once for the whole
  * class. Each render clears the texture list and uses a new recording pose stack. The renderer
- * keeps one model, so parts read after a render show that render's pose.
+ * keeps one model, so parts read after a render show that render's pose. Besides what an item,
+ * event or turn changes, the tests check that a boss without it stays bare or at rest.
  */
 package com.teltavel.salmonsgenesisreincarnation;
 
@@ -39,6 +40,8 @@
 
 class RenderingTest {
     private static final String SALMON_TEXTURE = "salmonsgenesisreincarnation:textures/entity/salmon_boss.png";
+    private static final String GOLEM_TEXTURE = "salmonsgenesisreincarnation:textures/entity/immortal_golem.png";
+    private static final String ARMOUR = "minecraft:textures/models/armor/";
     private final List<String> textures = new ArrayList<>();
     /**
      * Records each render type's texture and returns a consumer that draws nothing, so textures
@@ -86,6 +89,13 @@
         return ((LivingEntityRenderer<?, ?>) Minecraft.m_91087_().m_91290_().m_114382_(entity)).m_7200_();
     }
 
+    // Puts each item into the slot at the same index, in order
+    private static void equip(Salmon salmon, EquipmentSlot[] slots, Item[] items) {
+        for (int i = 0; i < items.length; i++) {
+            salmon.m_8061_(slots[i], new ItemStack(items[i]));
+        }
+    }
+
     @Test
     void salmonRendersWornArmourAndHeldItems() {
         Salmon salmon = ModEntityTypes.SALMON_BOSS.get().m_20615_(new ClientLevel());
@@ -98,13 +108,10 @@
         // Diamond helmet and chestplate, iron leggings, diamond boots, diamond sword, shield
         Item[] worn = {Items.f_42472_, Items.f_42473_, Items.f_42470_, Items.f_42475_, Items.f_42388_, Items.f_42740_};
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
-        for (int i = 0; i < worn.length; i++) {
-            salmon.m_8061_(slots[i], new ItemStack(worn[i]));
-        }
+        equip(salmon, slots, worn);
         RecordingPoseStack pose = render(salmon);
-        String armour = "minecraft:textures/models/armor/";
-        assertEquals(List.of(SALMON_TEXTURE, armour + "diamond_layer_1.png", armour + "diamond_layer_1.png",
-                armour + "iron_layer_2.png", armour + "diamond_layer_1.png"), textures);
+        assertEquals(List.of(SALMON_TEXTURE, ARMOUR + "diamond_layer_1.png", ARMOUR + "diamond_layer_1.png",
+                ARMOUR + "iron_layer_2.png", ARMOUR + "diamond_layer_1.png"), textures);
         // SalmonModel.translateArmour: HEAD (head, hat) and BODY (chest, legs) scale by 1; BODY, arms, inner/outer legs translate
         assertEquals(4, pose.count("s 1.0 1.0 1.0"));
         assertEquals(2, pose.count("t 0.0 -0.3125 0.0"));
@@ -115,6 +122,40 @@
     }
 
     @Test
+    void salmonHeadFollowsYawEitherWay() {
+        // A fresh salmon for each angle, set the same way as the 30 degree check above
+        for (float yaw : new float[]{-30.0F, 0.0F}) {
+            Salmon salmon = ModEntityTypes.SALMON_BOSS.get().m_20615_(new ClientLevel());
+            salmon.f_20885_ = yaw;
+            render(salmon);
+            assertEquals(Math.toRadians(yaw), ((SalmonModel<?>) model(salmon)).head.f_104204_, 1e-4, "yaw " + yaw);
+        }
+    }
+
+    @Test
+    void salmonRendersOnlyWhatItWears() {
+        ClientLevel level = new ClientLevel();
+        // Iron leggings alone: the leggings layer and nothing for the empty slots
+        Salmon legs = ModEntityTypes.SALMON_BOSS.get().m_20615_(level);
+        equip(legs, new EquipmentSlot[]{EquipmentSlot.LEGS}, new Item[]{Items.f_42470_});
+        render(legs);
+        assertEquals(List.of(SALMON_TEXTURE, ARMOUR + "iron_layer_2.png"), textures);
+
+        // A diamond helmet alone
+        Salmon helmeted = ModEntityTypes.SALMON_BOSS.get().m_20615_(level);
+        equip(helmeted, new EquipmentSlot[]{EquipmentSlot.HEAD}, new Item[]{Items.f_42472_});
+        render(helmeted);
+        assertEquals(List.of(SALMON_TEXTURE, ARMOUR + "diamond_layer_1.png"), textures);
+
+        // A diamond sword alone: no armour texture and one hand translation, not two
+        Salmon armed = ModEntityTypes.SALMON_BOSS.get().m_20615_(level);
+        equip(armed, new EquipmentSlot[]{EquipmentSlot.MAINHAND}, new Item[]{Items.f_42388_});
+        RecordingPoseStack pose = render(armed);
+        assertEquals(List.of(SALMON_TEXTURE), textures);
+        assertEquals(1, pose.count("t 0.0625 0.75 0.0") + pose.count("t -0.0625 0.75 0.0"));
+    }
+
+    @Test
     void salmonAnimationStatesDriveSalmonModel() {
         ClientLevel level = new ClientLevel();
         Salmon salmon = ModEntityTypes.SALMON_BOSS.get().m_20615_(level);
@@ -125,6 +166,14 @@
         assertEquals(0.0F, model.right_arm.f_104203_, 1e-6);
         salmon.m_7822_((byte) 4);
         salmon.f_19797_ = 6; // 0.3 s into ATTACK: right arm raised at -164.01 degrees
+        render(salmon);
+        assertEquals(Math.toRadians(-164.01), model.right_arm.f_104203_, 0.05);
+        // Another salmon at the same tick without the event puts the shared model back at rest,
+        // and the attacker raises the arm again on its next render.
+        Salmon calm = ModEntityTypes.SALMON_BOSS.get().m_20615_(level);
+        calm.f_19797_ = 6;
+        render(calm);
+        assertEquals(0.0F, model.right_arm.f_104203_, 1e-6);
         render(salmon);
         assertEquals(Math.toRadians(-164.01), model.right_arm.f_104203_, 0.05);
 
@@ -144,6 +193,9 @@
         CosmicSteve steve = ModEntityTypes.COSMIC_STEVE.get().m_20615_(new ClientLevel());
         ModelPart body = ((CosmicSteveModel<?>) model(steve)).m_142109_().m_171324_("everything").m_171324_("body");
         render(steve);
+        // One texture, from the mod's entity textures
+        assertEquals(1, textures.size());
+        assertTrue(textures.get(0).startsWith("salmonsgenesisreincarnation:textures/entity/"), textures.get(0));
         // The body's rest y is taken from a render before the event, so the raise is checked
         // relative to it; 18 ticks is 0.9 s.
         float restY = body.f_104201_;
@@ -153,6 +205,12 @@
         render(steve);
         assertEquals(restY - 2.0F, body.f_104201_, 0.05);
         assertEquals(Math.toRadians(45.0), body.f_104203_, 0.05);
+        // A second steve at the same tick with no event leaves the shared body at rest
+        CosmicSteve idle = ModEntityTypes.COSMIC_STEVE.get().m_20615_(new ClientLevel());
+        idle.f_19797_ = 18;
+        render(idle);
+        assertEquals(restY, body.f_104201_, 0.05);
+        assertEquals(0.0F, body.f_104203_, 1e-6);
     }
 
     @Test
@@ -164,7 +222,27 @@
         assertEquals(500.0F, golem.m_21233_());
         assertEquals(30.0, golem.m_21133_(Attributes.f_22281_));
         render(golem);
-        assertInstanceOf(AnimatedGolemModel.class, model(golem));
-        assertEquals(List.of("salmonsgenesisreincarnation:textures/entity/immortal_golem.png"), textures);
+        EntityModel<?> golemModel = model(golem);
+        assertInstanceOf(AnimatedGolemModel.class, golemModel);
+        assertEquals(List.of(GOLEM_TEXTURE), textures);
+        // A second render asks for the texture once more, not twice, and keeps the same model
+        render(golem);
+        assertEquals(List.of(GOLEM_TEXTURE), textures);
+        assertSame(golemModel, model(golem));
+    }
+
+    @Test
+    void eachRenderListsOnlyItsOwnTextures() {
+        ClientLevel level = new ClientLevel();
+        Salmon salmon = ModEntityTypes.SALMON_BOSS.get().m_20615_(level);
+        equip(salmon, new EquipmentSlot[]{EquipmentSlot.HEAD}, new Item[]{Items.f_42472_});
+        render(salmon);
+        assertEquals(List.of(SALMON_TEXTURE, ARMOUR + "diamond_layer_1.png"), textures);
+        // The golem's render drops the salmon's textures, and the salmon's next render the golem's
+        Entity golem = ModItems.IMMORTAL_GOLEM_SPAWN_EGG.get().m_43228_(null).m_20615_(level);
+        render(golem);
+        assertEquals(List.of(GOLEM_TEXTURE), textures);
+        render(salmon);
+        assertEquals(List.of(SALMON_TEXTURE, ARMOUR + "diamond_layer_1.png"), textures);
     }
 }
